The message list's automatic five-second reload also fires while the user is dragging or flinging the list, so rows can be replaced mid-scroll. Automatic reloads should hold off during a scroll and catch up as soon as it ends, so the list stays readable and current.

Today a timer tick that reaches the Handler checks the company token and `MyApplication.mCurrentIsFront`, then sets `pageNum` to 1 and calls `requestData()`. Nothing there asks whether the user is moving the list. As the header comment says, a result for page 1 replaces the rows, so someone dragging through the messages can have the content change under their finger. The scroll listener only overrides `onScrolled`, where it stores an estimated offset, so it never learns when a scroll starts or stops.

I read the RecyclerView's own `scrollState` at the moment of the tick, and if the state is not idle I record that a reload is owed instead of sending one. A flag kept up to date by the listener would also work, but it could stay set if the view went away in the middle of a scroll. Simply dropping the tick would be shorter, but a user who scrolls in bursts could then miss several ticks in a row. When `onScrollStateChanged` reports `SCROLL_STATE_IDLE` and a reload is owed, I clear the flag and send message 0 to `mHandler`. The catch-up therefore passes the same token and foreground checks as a normal tick.

Take a tick that arrives during a fling, when `scrollState` is `SCROLL_STATE_SETTLING`, which is 2. The present lines call `requestData()` at once. With the new lines `isReloadPending` becomes true and no request goes out until the list settles at 0. If the tick arrives while the list is already at 0, the request goes out immediately, as it does now. A missing view counts as idle, so that case also behaves as before.

`CpMessageFragment` switches reloading with `setIsCanReload(position == 0)`. If that happens in mid-scroll, the queued catch-up does nothing, because `isCanReLoad` is checked on every tick. One limit remains: a request sent just before a scroll begins can still deliver its rows during that scroll, because I only delay the start of automatic reloads. A test should pin down that several ticks during one scroll lead to a single catch-up request, and that a scroll without a tick leads to none.

@@ -1,6 +1,7 @@
 /*
  * Shows the company-side chat message list in a RecyclerView and reloads it on resume, on
- * pull-to-refresh, on an outside call and every five seconds while reloading is allowed. Each load
+ * pull-to-refresh, on an outside call and every five seconds while reloading is allowed; a timed
+ * reload that falls due during a scroll waits until the list is idle. Each load
  * goes through requestData, whose result is sent to refresh when pageNum is 1 (replace the rows,
  * or show the empty placeholder) and to more otherwise (append and hide the footer). A background
  * Timer only posts to a Handler, so the reload and all view access run on the Handler's thread.
@@ -77,6 +78,12 @@
      */
     private var isCanReLoad = true
 
+    /**
+     * Set when a timer tick arrives while the list is being scrolled; the scroll listener clears it
+     * and asks for the reload once the list is idle.
+     */
+    private var isReloadPending = false
+
     @SuppressLint("HandlerLeak")
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -86,8 +93,13 @@
                 // Ticks are skipped while there is no company token or while the app is in the
                 // background.
                 if (!TextUtils.isEmpty(cpToken) && MyApplication.mCurrentIsFront) {
-                    pageNum = 1
-                    requestData()
+                    val scrollState = view?.findViewById<RecyclerView>(R.id.message_list_rv)?.scrollState
+                    if (scrollState == null || scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        pageNum = 1
+                        requestData()
+                    } else {
+                        isReloadPending = true
+                    }
                 }
             }
         }
@@ -157,6 +169,14 @@
     private fun viewListener() {
         requireView().findViewById<RecyclerView>(R.id.message_list_rv).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Goes through the Handler so the catch-up passes the same checks as a timer tick.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isReloadPending) {
+                    isReloadPending = false
+                    mHandler.sendEmptyMessage(0)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Stores an estimated scroll offset on every scroll event.
                 mCurrentScrollLength = getScollYDistance(recyclerView)
